The buy-channel rule tests leave gaps. The first two saves in ruleTable are checked by channel name only, so a wrong user type goes unnoticed. The listener check stops waiting once two names have arrived, so a refused organic result announced late could slip past. Nothing covers a client apkbuy channel saved into an empty record and then followed by several organic GA results. Please check name, user type and announcements after every save, cover that missing order, and check the user type in the held-referrer and save-success cases as closely as the name, and vice versa.

The rule that matters most here is that a client apkbuy channel outranks a later organic one from GA, and ruleTable is where it is pinned down. It makes three saves, "org", "apk1" and "org2", and reads the record after each one. Only the last read looks at both teldeVex and userType. After the first two, the test compares the channel name and nothing else, although the type is what the ranking is about.

An example shows the cost. Suppose the first save stores the name "org" but records the type as apkbuy. Today the assertion compares "org" with "org" and passes, and the later steps overwrite the evidence. If the type is compared as well, the expected value is BuyType.organic.toString(), the record holds the apkbuy text, and the test fails at the step that went wrong.

The second gap is in timing. The listener check awaits heard.size >= 2 and then compares the list with "org" and "apk1". That condition is already satisfied by the two legitimate names. If the rules wrongly announced "org2" and that announcement were still queued, the comparison could run with exactly two entries and pass. The comment says the rejected name never reaches listeners, but the wait does not give a surplus name a fair chance to turn up.

To close that, I keep the await, because accepted names probably arrive asynchronously, and then drain the main looper with ShadowLooper.idleMainLooper() before comparing. With the faulty announcement, the list becomes "org", "apk1", "org2" and the equality fails. With correct rules, it stays at two entries. This relies on announcements being posted to the main looper, which is probably the case but remains to be checked. If they came from a background thread, draining would do no harm but would prove less. A fixed sleep would be slower and no more certain.

I also want the announcements compared after every save and not just at the end. After "org" the list should be just "org", and after "apk1" it should be "org" then "apk1". That ties each announcement to the save that caused it. Since the record and the announcements are then checked together three times, one private helper, assertKept, takes the expected name, type and list, so no step can quietly check less than another. Two more small helpers collect announcements and offer an organic GA result, which both rule tests need.

The missing order deserves its own test. In ruleTable the apkbuy channel always replaces an earlier "org", so a rule that only defended a channel which had itself replaced something would still pass. The new case saves "apk1" into a fresh record and then offers "org1" and "org2" from GA. After each, the record must read "apk1" with the apkbuy type, and listeners must have heard "apk1" once and nothing else. Offering two organic results also catches a rule that refuses the first one and gives way to the next. I stay with organic results from GA because that is the only ranking the present test states; how two client channels rank against each other is a separate decision and I do not want to guess it in an assertion.

The held-referrer test has the mirror image of the first gap. Before SdkStarter.start it checks only that userType is "organic". A record that already carried the name "fbads" while still typed organic would satisfy that, although the comment there says the referrer is only held. I read the record once and also assert that teldeVex is not "fbads". I do not assert what the name is at that point, because the claim being tested is only that the referrer has not been applied, and an exact default name would pin down something else.

saveReportsSuccessOnceWritten reads the store inside onSuccess, which is the right place, but it collects only the name. A save that wrote the name, reported success and wrote the type afterwards would go unseen. Collecting both values from a single read makes the expected list "apk1" followed by BuyType.apkbuy.toString(). The onFailure branch keeps adding "failure", so a failed save still breaks the equality, and because the list is compared right after the call, the callback still has to run synchronously.

The helpers take plain strings for the channel and the user type, and the organic helper fixes its source, buy type and attribution inside. I considered a table of rows holding every argument of setTeldeVex, which the name ruleTable hints at, but with two kinds of offer it would bury the sequence under columns of nulls. Written out as steps, the order of saves stays readable, and the order is the whole point of the rule.

No existing check is loosened: the three name comparisons, the final type comparison and the ordered list of announcements all survive inside the shared helper. The only new imports are assertNotEquals from JUnit and ShadowLooper from Robolectric, both libraries these tests already use. If one of the stricter checks fails on the first run, the store or the rules need looking at before the assertion does, since each one restates a promise the comments already make.

@@ -21,12 +21,14 @@
 import com.google.android.finsky.externalreferrer.GetInstallReferrerService
 import com.lornezo.wifi.aide.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** Install referrer kept until the SDK starts, the buy-channel rules, the referrer proxy. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,13 +38,38 @@
     @Before
     fun reset() = resetSdk()
 
+    /** Collects every channel name announced to listeners from now on. */
+    private fun listen(): List<String> {
+        val heard = ArrayList<String>()
+        TeldeVexStore.getInstance(app).listeners.add(ChannelCallback { heard.add(it) })
+        return heard
+    }
+
+    private fun offerOrganicFromGa(channel: String) {
+        TeldeVexSetting.getInstance(app)
+            .setTeldeVex(channel, ChannelSource.FROM_GA, BuyType.organic, AttributionType.ORGANIC, null, null, null)
+    }
+
+    /** Checks the stored record and everything the listeners have been told so far. */
+    private fun assertKept(channel: String, type: String, heard: List<String>, announced: List<String>) {
+        val info = BuySdkApi.getTeldeVex(app)
+        assertEquals(channel, info.teldeVex)
+        assertEquals(type, info.userType)
+        await { heard.size >= announced.size }
+        // The wait ends with the last expected name, so let a surplus one arrive before comparing.
+        ShadowLooper.idleMainLooper()
+        assertEquals(announced, heard)
+    }
+
     @Test
     fun referrerBeforeInitIsKeptThenApplied() {
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
             .putExtra("referrer", "utm_source=fbads&utm_campaign=c1"))
         await { true }
         // Before the SDK starts the referrer is only held, so the record still reads organic.
-        assertEquals("organic", BuySdkApi.getTeldeVex(app).userType)
+        val held = BuySdkApi.getTeldeVex(app)
+        assertEquals("organic", held.userType)
+        assertNotEquals("fbads", held.teldeVex)
         SdkStarter.start(app, true)
         val info = BuySdkApi.getTeldeVex(app)
         // utm_source from the referrer becomes the channel name, and the user is classed as
@@ -53,23 +80,29 @@
 
     @Test
     fun ruleTable() {
-        val heard = ArrayList<String>()
-        TeldeVexStore.getInstance(app).listeners.add(ChannelCallback { heard.add(it) })
-        val setting = TeldeVexSetting.getInstance(app)
-        setting.setTeldeVex("org", ChannelSource.FROM_GA, BuyType.organic, AttributionType.ORGANIC, null, null, null)
-        assertEquals("org", BuySdkApi.getTeldeVex(app).teldeVex)
-        setting.setTeldeVex("apk1", ChannelSource.FROM_CLIENT, BuyType.apkbuy, AttributionType.GA_USERBUY, null, null, null)
-        assertEquals("apk1", BuySdkApi.getTeldeVex(app).teldeVex)
+        val heard = listen()
+        offerOrganicFromGa("org")
+        assertKept("org", BuyType.organic.toString(), heard, listOf("org"))
+        TeldeVexSetting.getInstance(app)
+            .setTeldeVex("apk1", ChannelSource.FROM_CLIENT, BuyType.apkbuy, AttributionType.GA_USERBUY, null, null, null)
+        assertKept("apk1", BuyType.apkbuy.toString(), heard, listOf("org", "apk1"))
         // A later organic result from GA does not replace the stored apkbuy channel, so the record
-        // stays apk1.
-        setting.setTeldeVex("org2", ChannelSource.FROM_GA, BuyType.organic, AttributionType.ORGANIC, null, null, null)
-        val info = BuySdkApi.getTeldeVex(app)
-        assertEquals("apk1", info.teldeVex)
-        assertEquals(BuyType.apkbuy.toString(), info.userType)
-        await { heard.size >= 2 }
-        // Listeners hear only the accepted changes, in order, so the rejected org2 never reaches
-        // them.
-        assertEquals(listOf("org", "apk1"), heard)
+        // stays apk1. Listeners hear only the accepted changes, in order, so the rejected org2
+        // never reaches them.
+        offerOrganicFromGa("org2")
+        assertKept("apk1", BuyType.apkbuy.toString(), heard, listOf("org", "apk1"))
+    }
+
+    @Test
+    fun firstApkbuyOutlastsRepeatedOrganic() {
+        val heard = listen()
+        TeldeVexSetting.getInstance(app)
+            .setTeldeVex("apk1", ChannelSource.FROM_CLIENT, BuyType.apkbuy, AttributionType.GA_USERBUY, null, null, null)
+        // The channel holds without having replaced anything, and against more than one result.
+        for (late in listOf("org1", "org2")) {
+            offerOrganicFromGa(late)
+            assertKept("apk1", BuyType.apkbuy.toString(), heard, listOf("apk1"))
+        }
     }
 
     @Test
@@ -80,10 +113,14 @@
                 // Reading the store inside onSuccess checks that the value is already written when
                 // success is reported. The list is checked right after the call, so the callback
                 // must run synchronously.
-                override fun onSuccess(teldeVex: String?) { heard.add(BuySdkApi.getTeldeVex(app).teldeVex) }
+                override fun onSuccess(teldeVex: String?) {
+                    val info = BuySdkApi.getTeldeVex(app)
+                    heard.add(info.teldeVex)
+                    heard.add(info.userType)
+                }
                 override fun onFailure() { heard.add("failure") }
             })
-        assertEquals(listOf("apk1"), heard)
+        assertEquals(listOf("apk1", BuyType.apkbuy.toString()), heard)
     }
 
     @Test
